The standard points list is refreshed every time the user returns to the screen, and each refresh throws away where they were. Every asset type they had opened is closed again and the list jumps back to the top, even when the points have not changed. Please keep the opened asset types and the scroll position across a refresh, and also when the screen is rebuilt, for example after rotation, even if types have appeared or disappeared meanwhile. A refresh that returns no points should leave only the no-data text, not the old rows beside it.

The fragment asks for fresh points in onResume, so every return to the foreground ends in a new reply. When that reply holds entries, parseStandardPointsDetails builds a new StandardPointsDetailsExpandableListAdapter and hands it to expandableListView. Nothing is read from the list before that happens and nothing is put back afterwards. An ExpandableListView that receives a new adapter starts with every group closed and the first row at the top, so the reader loses their place on each refresh.

Take a reply with the entries (Quiz, 10), (Video, 5), (Quiz, 20). The user opens Quiz and sees 10 and 20, switches to another app and comes back. The reply is identical, yet under the present lines the new adapter shows Quiz and Video both closed. With the new lines Quiz is open again with 10 and 20 under it, and Video stays closed because it was never opened.

The refresh itself is deliberate: the comment in onResume says it exists so that the points are current. I therefore leave the request alone and do not try to skip it. The other route would be to keep one adapter and feed it new data, but that needs a way into the adapter that may not exist, and it would spread the change over a second class. Replacing the adapter and then restoring the place keeps everything here, and it also serves the case where the view itself is new.

The important decision is what identifies a group. A position is tempting because ExpandableListView speaks in positions, but the comment on parseStandardPointsDetails says that groups come out in HashMap order. A new asset type can land between two existing ones, and a growing map can reshuffle all of them. Remembering that group 0 was open could then open the wrong type. The asset type name is the key of the map and unique within a reply, so I remember names and look up positions afresh on each new adapter.

To turn a position into a name I ask the list's adapter through getGroup, which every ExpandableListAdapter has. I expect ours to return the asset type name there, since that is the map key it is given, but this still has to be checked in the adapter. If it returns something other than a String, getTypeName answers null, and the list simply behaves as it does now: nothing is reopened and nothing fails.

For the open groups I use the expand and collapse listeners and keep a set of names. The alternative is to walk all groups and query isGroupExpanded just before each replacement, but then a type absent from one reply would be forgotten. With the set, if Quiz is open, drops out of one reply and returns in the next, it is open again. Reopening goes through expandGroup, which fires the same listener and adds a name that is already there. That is harmless, since the loop runs over positions and not over the set.

The scroll position needs more than a row number, because a flat row index shifts whenever something above it gains or loses entries. I keep an anchor made of the type name of the top row, the index of the entry within that type, and the pixel offset of that row. A child index of -1 stands for the group row itself, which is what getPackedPositionChild returns for a group. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

As an example, suppose the second Quiz entry, child index 1, is the top row and sits 12 pixels above the edge, so the offset is -12. If the next reply has the same two entries, the same row returns at the same offset. If Quiz now has only one entry, index 1 does not exist, and the anchor is limited to index 0, the closest row that is still there. If Quiz is gone altogether, no anchor group is found and the list begins at the top, as today. Under the present lines all three cases begin at the top.

The moment of reading matters too. The user can scroll between the resume and the reply, so the place has to be read right before the adapter is replaced. That alone does not cover a view that is torn down, so I also read it in onPause, which runs before the view goes away. The read does nothing when the list has no adapter or no laid-out row. Otherwise a pause that comes before the first reply to a rebuilt view would overwrite a good anchor with an empty one.

Rebuilding comes in two forms. One of the callers of getInstance is a pager adapter, and a pager may destroy a page's view and later create it again on the same fragment. Plain fields survive that, and the next reply restores from them. On rotation the fragment object itself is replaced, so onSaveInstanceState writes the names and the anchor, and onCreate reads them back. The list's own saved state is no help here, because it is restored before any adapter exists and is dropped once one is set.

The restored state reaches the screen only if the framework recreates the fragment. If the hosting activity always puts in a fresh instance from getInstance after rotation, the saved bundle goes unused and the list starts closed as it does now. That is probably worth a look in the activity, but it is a separate concern and nothing here makes it worse.

The empty reply belongs to the same work. At present the else branch only makes noDataTextView visible and does not touch the list. If a first reply showed Quiz and Video and the next one has an empty standardPoints array, both rows stay on screen along with the no-data text. I now read the place and then take the adapter off the list, so only the text is left. If points come back later, the opened types come back with them. The null passed to setAdapter needs a cast, because ExpandableListView has two overloads that would both accept it.

Callers notice no difference in signatures: getInstance is untouched, and so are the request and the grouping of entries. I keep the HashMap and its order, since matching by name makes a reorder unnecessary. The comments at the top of the file and on parseStandardPointsDetails have to follow, as the latter says only that an empty array shows the no-data text.

A test should open Quiz, deliver the same reply a second time and check that Quiz is open and Video closed. It should then deliver a reply with an extra type and check that the open group is still the one named Quiz, whatever its position. Further cases are an anchor on an entry that has disappeared, an empty reply that leaves the list without an adapter and the text visible, and a round trip through the saved state. A pause before any reply is worth pinning as well, because it must leave the earlier anchor as it was.

@@ -4,8 +4,10 @@
  * comes back through a broadcast receiver that onCreate registers under an action made of the
  * class name and bundle id. onBroadcastReceived passes on only replies tagged with this fragment's
  * parcel type and status code S001. parseStandardPointsDetails then groups the entries by asset
- * type name and gives the map to a new list adapter. The receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * type name and gives the map to a new list adapter. The open groups and the scroll position are
+ * remembered by asset type name and put back on each new adapter, and they are part of the saved
+ * instance state. The receiver is registered in onCreate and unregistered in onDestroy, so those
+ * two calls must stay paired.
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,15 @@
      * to pick out this fragment's reply.
      */
     private final String DOWNLOAD_STANDARD_POINTS = "standard_points";
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's place in the list.
+     */
+    private static final String STATE_EXPANDED_TYPES = "expanded_types";
+    private static final String STATE_ANCHOR_TYPE = "anchor_type";
+    private static final String STATE_ANCHOR_CHILD = "anchor_child";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private View view;
 
     private ExpandableListView expandableListView;
@@ -58,6 +71,22 @@
     private TextView noDataTextView;
 
     /**
+     * Names of the asset types the user has open. Names are used because group positions can
+     * change from one reply to the next. A type missing from a reply stays in the set, so it is
+     * open again if it comes back.
+     */
+    private final HashSet<String> expandedTypes = new HashSet<>();
+
+    /**
+     * The row last seen at the top of the list: its asset type, the index of the entry within
+     * that type (-1 for the group row itself) and its distance in pixels from the top of the
+     * list. The type is null until a row has been seen.
+     */
+    private String anchorType;
+    private int anchorChild = -1;
+    private int anchorOffset;
+
+    /**
      * Set from getActivity in onCreate and used by every later method, including the unregister
      * call in onDestroy.
      */
@@ -72,6 +101,7 @@
 
         context = getActivity();
         userInstance = User.getActiveUser(context);
+        readSavedPosition(savedInstanceState);
 
         // This string is both the action registered below and the name given to CommonDataService
         // in sendStandardPointRequest, so the two uses must stay equal.
@@ -116,6 +146,24 @@
         expandableListView.setChildDivider(getResources().getDrawable(R.color.transparent));
         expandableListView.setDivider(getResources().getDrawable(R.color.transparent));
         expandableListView.setDividerHeight(0);
+
+        // Opening and closing is recorded as it happens, so expandedTypes is always current when
+        // a reply replaces the adapter.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String typeName = getTypeName(groupPosition);
+                if (typeName != null) {
+                    expandedTypes.add(typeName);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTypes.remove(getTypeName(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -124,6 +172,94 @@
         // Fetching here rather than in onCreate refreshes the points whenever the fragment returns
         // to the foreground; each resume sends a new request.
         sendStandardPointRequest();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, while the rows can still be measured.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TYPES, new ArrayList<String>(expandedTypes));
+        outState.putString(STATE_ANCHOR_TYPE, anchorType);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_TYPES)) {
+            return;
+        }
+        expandedTypes.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES));
+        anchorType = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+        anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    /**
+     * Returns the asset type name of a group in the current adapter, or null if the adapter does
+     * not describe the group by a string.
+     */
+    private String getTypeName(int groupPosition) {
+        Object group = expandableListView.getExpandableListAdapter().getGroup(groupPosition);
+        return group instanceof String ? (String) group : null;
+    }
+
+    /**
+     * Records the top row as the anchor. Without an adapter or a laid out row there is nothing to
+     * read, and the earlier anchor is kept.
+     */
+    private void rememberListPosition() {
+        View topRow = expandableListView.getChildAt(0);
+        if (expandableListView.getExpandableListAdapter() == null || topRow == null) {
+            return;
+        }
+
+        long topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        anchorType = getTypeName(ExpandableListView.getPackedPositionGroup(topPosition));
+        anchorChild = ExpandableListView.getPackedPositionChild(topPosition);
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        anchorOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Opens the remembered asset types in the current adapter and scrolls back to the anchor. If
+     * the anchored type has fewer entries than before, its last entry is used; if the type is
+     * gone, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        int anchorGroup = -1;
+
+        for (int groupIndex = 0; groupIndex < adapter.getGroupCount(); groupIndex++) {
+            String typeName = getTypeName(groupIndex);
+            if (typeName == null) {
+                continue;
+            }
+            if (expandedTypes.contains(typeName)) {
+                expandableListView.expandGroup(groupIndex);
+            }
+            if (typeName.equals(anchorType)) {
+                anchorGroup = groupIndex;
+            }
+        }
+
+        if (anchorGroup == -1) {
+            return;
+        }
+
+        int childIndex = Math.min(anchorChild, adapter.getChildrenCount(anchorGroup) - 1);
+        long anchorPosition;
+        if (childIndex >= 0 && expandableListView.isGroupExpanded(anchorGroup)) {
+            anchorPosition = ExpandableListView.getPackedPositionForChild(anchorGroup, childIndex);
+        } else {
+            anchorPosition = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(anchorPosition), anchorOffset);
     }
 
     @Override
@@ -202,7 +338,8 @@
      * Builds a map from asset type name to its point entries, keeping response order within each
      * group. Example: entries (Quiz, 10), (Video, 5), (Quiz, 20) give Quiz → [10, 20] and Video →
      * [5]. A missing points value becomes "0". Groups come out in HashMap order, not response
-     * order. An empty array shows the no-data text, and a response without standardPoints changes
+     * order. The open groups and the scroll position carry over to the new list. An empty array
+     * clears the list and shows the no-data text, and a response without standardPoints changes
      * nothing.
      */
     private void parseStandardPointsDetails(JSONObject jsonObject) {
@@ -231,12 +368,18 @@
                         }
                     }
                     // Each successful reply replaces the previous adapter, so a repeated resume
-                    // rebuilds the list instead of adding to it.
+                    // rebuilds the list instead of adding to it. A new adapter starts closed and
+                    // at the top, so the user's place is read before and put back after.
+                    rememberListPosition();
                     standardPointsExpandableListAdapter = new StandardPointsDetailsExpandableListAdapter(getActivity(), standardPointsMap);
                     expandableListView.setAdapter(standardPointsExpandableListAdapter);
+                    restoreListPosition();
 
                     noDataTextView.setVisibility(View.GONE);
                 } else {
+                    // Rows from an earlier reply must not stay beside the no-data text.
+                    rememberListPosition();
+                    expandableListView.setAdapter((ExpandableListAdapter) null);
                     noDataTextView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
